The speech-input test can pass or fail for the wrong reasons. Its offline check only reads the text of the latest toast. A toast left over from an earlier screen would satisfy it even if the speech screen showed nothing. If no connected network existed at the start, "restoring" it leaves the online half offline, and the failure then shows up as a wrong text. Nothing checks that online sessions stay free of the network warning, that hearing alone keeps the screen open, or that the screen hands back a successful result. The test should pin down each of these.

The offline part of the test switches the active network off and opens the speech screen. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "网络连接异常". That method returns whatever toast was shown last during the whole test, not one shown by the speech screen. The test first walks through the main screen, the resource channels and the search box. If any of them showed the same toast, the assertion would pass even if the speech screen never showed one. The check reads a value without knowing who produced it.

I want to count toasts instead. I take `ShadowToast.shownToastCount()` just before the network goes off and compare it after the speech screen opens, expecting exactly one more. I keep the text check as well, so the new toast must be the network warning. Take an example: an earlier screen showed the warning and the speech screen shows nothing. Today the latest text is still "网络连接异常" and the test passes. With the count, the value is 1 before and 1 after against an expected 2, so the test fails at the right line.

A second weakness lies in how the network is restored. The test stores `cm.getActiveNetworkInfo()` and later hands it back to `setActiveNetworkInfo`. Suppose that value was null or not connected from the start. The "online" sessions would then run offline, and the first failure would be `tvContent` holding something other than "园林". That points at the speech recognizer rather than at the environment. Asserting that the saved network is non-null and `isConnected()` before going offline makes that precondition explicit. It fails at the cause, not three steps later.

Once the network is back, the two sessions should run without the network warning. At the moment nothing would notice if the screen toasted "网络连接异常" on every tap while still filling the text. I record the toast count right after the offline report. I then assert that it is unchanged after the first session and again after the second. I could use `ShadowToast.showedToast` for this, but it only says whether a toast with that text was ever shown, and the offline step already showed one. So it cannot tell a repeat apart, and a count can.

The end of the flow has a gap too. `speech.isFinishing()` is asserted only after the end button and a second of idling. If the screen finished itself right after the last result, the assertion would still pass, and the end button would be checked for nothing. Asserting `assertFalse(speech.isFinishing())` after the second session, before the screenshot and the tap, shows that the end button is what closes the screen. The comment above that assertion already says the end button's work finishes the screen, and the new check makes that claim testable.

The result handoff passes `shadowOf(speech).getResultCode()` and `getResultIntent()` straight into `receiveResult`. The only check comes afterwards, in the box's `etSearch` field. Suppose the speech screen finished with a cancelled result, or with no result intent at all. The field would stay empty, and the failure would be "expected 历史 but was empty". That failure cannot distinguish a speech screen that returned nothing from a box that ignored a good result. Asserting `Activity.RESULT_OK` and a non-null result intent before the handoff splits those two cases. It needs an import of `android.app.Activity`, plus `assertFalse` and `assertNotNull` from JUnit next to the existing static imports.

I considered a try/finally around the offline part, so that the network is restored even if the toast assertion throws. Robolectric builds a fresh application and fresh shadows for each test, so a leaked null network cannot reach another test. That would only add nesting, and it would not sharpen any check. I also considered checking what a tap on the start button does while offline. The test says nothing about that behaviour, and I would be inventing an expectation. The checks I add restate what the existing lines and comments already assume.

There are edge cases in the counting. `shownToastCount()` counts every toast the shadow has recorded in this test, so the "before" value might not be zero. That is why I compare against a captured value rather than a literal. The online checks use the count captured right after the offline report, so a second offline toast would also be caught. The 100 ms idles stay as they are. The toast count is read after them, so any toast posted together with the results would already be recorded.

Nothing else in the test loosens. Every existing assertion stays: the "园林" and "历史" texts, `isFinishing` after the end button, the `etSearch` text, the `searchKeyWord` extra, and the poll for "4 results". The new checks only narrow the paths by which the test can pass. The comment on the offline toast gains "once" to match the count, and I add short comments giving the reason for each new check, in the file's style.

With the network present and a well-behaved speech screen, the new flow goes like this. The saved network is non-null and connected. Suppose the count is 0 before, so it is 1 after the offline report, with text "网络连接异常". It is still 1 after "园林" and still 1 after "历史", and the screen is not finishing before the end tap. After the end tap the result code is -1, `RESULT_OK`, with an intent present. The box then shows "历史" and the search reports "4 results". Every one of those values matches what the existing assertions already demand, so a correct app passes unchanged.

@@ -9,9 +9,12 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,11 +55,20 @@
 		ConnectivityManager cm = (ConnectivityManager) box.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored after the offline check.
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Restoring only helps if there was a connected network to begin with; otherwise the online
+		// half would run offline too and fail for the wrong reason.
+		assertNotNull(network);
+		assertTrue(network.isConnected());
+		// Toasts of earlier screens stay recorded, so the offline report is counted rather than only
+		// read back as the latest text, which could be left over.
+		int toastsBefore = ShadowToast.shownToastCount();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppRunner.click(box, R.id.ivSpeak);
 		SpeechActivity speech = AppRunner.next(box, SpeechActivity.class);
-		// With no active network, the speech screen reports the failure with this toast.
+		// With no active network, the speech screen reports the failure with this toast, once.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		int toastsOffline = ShadowToast.shownToastCount();
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// A session ends by itself after its last result; the next tap starts a new one.
@@ -65,6 +77,8 @@
 		// The results arrive through a posted task, and 100 ms of idling lets them run.
 		AppRunner.idleFor(Duration.ofMillis(100));
 		assertEquals("园林", ((TextView) speech.findViewById(R.id.tvContent)).getText().toString());
+		// Online, the session reports no network failure again.
+		assertEquals(toastsOffline, ShadowToast.shownToastCount());
 		// Heard in two results, which make one text.
 		SpeechRecognizer.setNextUtterance("历", "史");
 		AppRunner.click(speech, R.id.btnStartSpeech);
@@ -72,6 +86,9 @@
 		// The text of the second session replaces that of the first rather than adding to it, and
 		// the two parts 历 and 史 join as 历史.
 		assertEquals("历史", ((TextView) speech.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(toastsOffline, ShadowToast.shownToastCount());
+		// Hearing alone does not close the screen; only the end button does.
+		assertFalse(speech.isFinishing());
 		AppRunner.screenshot(speech, "SpeechActivity-heard");
 		AppRunner.click(speech, R.id.btnEndSpeech);
 		// A whole second of idling lets the end button's work finish the screen.
@@ -79,7 +96,10 @@
 		assertTrue(speech.isFinishing());
 
 		// Robolectric does not pass the speech screen's result back by itself, so it is handed to
-		// the box by hand.
+		// the box by hand. It must be a successful result with an intent; otherwise the box would stay
+		// empty for a reason the field check below cannot tell apart.
+		assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+		assertNotNull(shadowOf(speech).getResultIntent());
 		shadowOf(box).receiveResult(speech.getIntent(), shadowOf(speech).getResultCode(), shadowOf(speech).getResultIntent());
 		assertEquals("历史", ((EditText) box.findViewById(R.id.etSearch)).getText().toString());
 		AppRunner.click(box, R.id.btnSearch);
